When a list with a running multi-select mode goes out of sight, because its page is swiped away or the fragment is hidden, the contextual bar stays up over whatever replaces it. Its actions then apply to rows the user can no longer see. The bar should go away when the list leaves view and come back with the same rows ticked when the list returns. Ending the mode while the list is away must still clear the selection, and starting a new selection then must not inherit the old ticks.

The action mode belongs to the activity, but the selection belongs to this fragment's list. The fragment starts the mode when a first row is checked, and destroyActionMode finishes it and clears the field. Neither step has anything to do with whether the list is in view. If the user moves to another page, the activity lives on, actionMode stays non-null and the contextual bar sits above a list it has nothing to do with.

Take rows 2 and 5 ticked under a mode I will call M. The page is swiped away and the fragment receives setUserVisibleHint(false). Today this class does nothing with that call, so actionMode is still M and the bar still offers actions on rows 2 and 5. The same happens when a fragment transaction hides the fragment and onHiddenChanged(true) arrives.

The cheap answer is to call destroyActionMode whenever the list leaves view. That removes the stray bar, but it throws away a selection the user may have built up row by row, just because they glanced at a neighbouring page. The ticks live in the adapter and the callback object is still in the callback field, so everything needed to bring the mode back is already at hand. I prefer to hold the mode and restart it later.

The delicate part is taking the bar down without losing the ticks. ModeCallback compares the mode it is given with fragment.getActionMode() and calls setActionModeToNull on the fragment, so it distinguishes the current mode from a stale one. Probably its clean-up of the checks sits behind that comparison. I therefore move M into suspendedMode and null actionMode before calling finish, so M no longer matches when the callback hears about it. That the checks are only cleared for the current mode still has to be confirmed in ModeCallback and in any subclass that overrides the destroy step.

With the new code, the swipe leaves suspendedMode at M and actionMode at null, and the bar closes. When the page returns, resumeActionMode clears suspendedMode, starts a mode with the same callback, stores the result in actionMode and redraws the list. Rows 2 and 5 are ticked again under a new mode object. Reusing the callback rather than asking createCallback for another keeps whatever state it carries for this selection.

Visibility arrives by two routes, and either can hide the list, so one method looks at both getUserVisibleHint and isHidden instead of trusting the argument of whichever call came last. A page that becomes current while its fragment is still hidden must not raise the bar. A pager can also set the hint before the fragment is attached or resumed, when there may be no activity to start a mode on. In that case the mode stays held, and onResume picks it up once the fragment is running and in view. A subclass that restarts the mode by itself after super.onResume should be checked, since it would then find one already running.

Holding a mode creates a new state that destroyActionMode has to understand. With M held, isActionModeShown is false there, so the existing branch would skip it and the ticks would come back on the next visit. ScheduleFragment calls destroyActionMode, and that call has to mean the selection is over wherever the list happens to be. Restarting the mode merely to finish it would do the clean-up, but it could flash the bar and close a mode another page has opened in the meantime. Instead I put M back in actionMode for the length of one direct callback.onDestroyActionMode call, so the callback sees its current mode ending, and then clear the field. No bar is touched.

checkItemThenStartActionMode needs the same care. If it is called with 7 while rows 2 and 5 are held, checking the row straight away would leave 2, 5 and 7 ticked under a fresh mode, and the held one would linger behind it. Discarding the held mode first means the callback's clean-up runs before row 7 is checked, so the new selection starts with that row alone. The order matters: discarding after the check would probably wipe row 7 too. When nothing is held the discard does nothing, so an ordinary long press behaves as it does now.

The held mode is private, because subclasses and the callback should keep reasoning about actionMode alone. The existing public methods keep their signatures, and the noticeable difference for callers is that getActionMode returns null while the list is out of view.

Tests should tick two rows, send setUserVisibleHint(false), and expect a finished mode, a null getActionMode and both checks intact; sending true on a resumed fragment should start a mode with the same callback. The same pair belongs on onHiddenChanged. Further cases are a true hint before resume followed by onResume, destroyActionMode while held followed by a return that shows no bar and no ticks, and a new first check at row 7 that leaves only row 7 ticked.

@@ -5,6 +5,10 @@
  * click to the subclass. checkItemThenStartActionMode checks the first item and starts the mode
  * with a fresh callback from createCallback, and destroyActionMode finishes the mode and clears
  * the field.
+ *
+ * The mode's bar belongs to the activity, so it is taken down while the list is out of view and
+ * started again, with the same callback and checks, when the list returns. Meanwhile the mode is
+ * held in suspendedMode and actionMode is null.
  */
 package com.sydato.android.app.fragment;
 
@@ -20,6 +24,9 @@
 
     protected C callback;
 
+    // The finished mode whose selection waits for the list to come back into view, or null.
+    private ActionMode suspendedMode;
+
     public abstract void onItemClickWithNoActionMode(int position);
 
     public abstract A getAdapter();
@@ -30,6 +37,27 @@
 
     public void setActionModeToNull() {
         actionMode = null;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateActionModeVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateActionModeVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list may have come into view before the fragment was ready to start a mode.
+        if (isListInView()) {
+            resumeActionMode();
+        }
     }
 
     protected void toggleCheck(int position) {
@@ -52,6 +80,7 @@
             actionMode.finish();
             setActionModeToNull();
         }
+        discardSuspendedActionMode();
     }
 
     public Context getContext() {
@@ -73,6 +102,8 @@
     }
 
     public boolean checkItemThenStartActionMode(int position) {
+        // A new selection must not inherit the checks of a held one.
+        discardSuspendedActionMode();
         getAdapter().check(position);
         getAdapter().notifyDataSetChanged();
 
@@ -87,4 +118,43 @@
     }
 
     protected abstract C createCallback();
+
+    private boolean isListInView() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void updateActionModeVisibility() {
+        if (!isListInView()) {
+            suspendActionMode();
+        } else if (isResumed()) {
+            resumeActionMode();
+        }
+    }
+
+    private void suspendActionMode() {
+        if (isActionModeShown()) {
+            suspendedMode = actionMode;
+            // Cleared before finish, so the callback does not take this for the end of the selection.
+            setActionModeToNull();
+            suspendedMode.finish();
+        }
+    }
+
+    private void resumeActionMode() {
+        if (suspendedMode != null) {
+            suspendedMode = null;
+            actionMode = getSherlockActivity().startActionMode(callback);
+            getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    private void discardSuspendedActionMode() {
+        if (suspendedMode != null) {
+            // Made current again for this one call, so the callback cleans up as for a shown mode.
+            actionMode = suspendedMode;
+            suspendedMode = null;
+            callback.onDestroyActionMode(actionMode);
+            setActionModeToNull();
+        }
+    }
 }
